While an update downloads, the page shows percentage, bytes and speed but never says how long is left. If the server sends no total size, it shows only a percentage and a speed, although the bytes received are known. When data stops arriving, nothing on screen says so.

Show an estimated remaining time once the download pace is known. With an unknown size, or while connecting, show a moving bar, and replace the percentage with the amount downloaded. After a longer silence, say that the download has stalled, hide the speed, and offer a way to the download source screen.

DownloadingSection builds one line of text from the state and draws a bar under it. The line starts with a percentage taken from the eased fraction. It adds the two byte counts when state.totalBytes is greater than 0, and the speed when state.speedMbPerSec is greater than 0.05. There are two gaps here: the line never turns these numbers into a time, and it has little to say when one of its inputs is missing.

The unknown size is the clearer defect. When totalBytes is 0, the whole byte block is skipped, so state.readBytes is dropped even though it is a perfectly good number. What remains is a percentage of an unknown quantity. I cannot tell from these lines how UpdateRunner computes fraction in that case, but it probably stays at 0, which would leave a bar that never moves during a healthy download.

The stall case is a matter of time rather than of one state value. The section only draws what the latest state says, so a download that received its last byte twenty seconds ago looks the same as one that received it just now. The last measured speed may even stay on screen. To notice silence, something has to look at the byte count on a clock, not only when the state changes.

That decides the shape of the solution. Keying an effect on state.readBytes would be enough for a remaining time, but such an effect does not run when the count stops changing, which is exactly the moment that matters. I therefore use a LaunchedEffect that samples once per second for as long as the section is composed, and one small class, DownloadPaceTracker, that turns the samples into both answers: the seconds left and whether the download has stalled.

The obvious shortcut for the remaining time is to divide the missing bytes by speedMbPerSec. I decide against it for two reasons. These lines do not show whether that megabyte is 1,000,000 or 1,048,576 bytes, and a single speed reading may jump around. Measuring the bytes gained over a window of at most about ten seconds needs no unit conversion and smooths the result. The displayed speed keeps its source and its format.

The sampling loop reads UpdateRunner.state.value directly instead of the State parameter. Recomposition probably pauses while the activity is stopped, so a value captured through composition could look frozen, and the user would return to a false stall notice. For the clock I take SystemClock.uptimeMillis, because it does not advance in deep sleep. A phone that slept for five minutes should not count those minutes as silence from the server.

The first sample needs care. While readBytes is 0, the tracker records no sample for the rate, so the first positive count becomes the baseline. If a download resumes with a count that already includes earlier bytes, that jump from 0 is not mistaken for speed. If the count goes backwards, as it may when a download starts over, the old samples are cleared, since they would otherwise give a negative gain.

The estimate is withheld when it would be poor. It needs at least three seconds between the oldest and newest sample, a positive gain, a known total and bytes still missing. In every other case it is null and no line is drawn. The result is rounded up, so the page does not promise less time than the measured rate implies.

Take a download with totalBytes at 100,000,000, whose count rises from 20,000,000 to 50,000,000 over a ten-second window. With an eased fraction of 0.5, the present lines show 50%, the two byte counts and the speed, and nothing about time. With the new lines that text stays, and the tracker sees 30,000,000 bytes gained and 50,000,000 left. That gives 16.67 seconds, so the line under the bar reads "剩余 17 秒".

Now take readBytes at 12,000,000 with totalBytes at 0 and, for the example, a fraction of 0 and a speed of 3.24. The present lines give "0% · 3.2 MB/s" above an empty determinate bar. The new lines give "已下载 " followed by the humanBytes text for 12,000,000 and then " · 3.2 MB/s", above an indeterminate bar. There is no remaining time in this case, because there is no total to subtract from.

The connecting phase keeps its text "正在连接…", but its bar becomes indeterminate too, because a determinate bar has nothing to show before the first byte. The stall rule also covers this phase: a count that sits at 0 for fifteen seconds is as silent as one that stops halfway. I set the stall limit above the ten-second window, so the estimate normally disappears first and the notice follows only if the silence goes on.

When the download has stalled, the speed is hidden, because a stale 3.2 MB/s next to a stall notice would contradict it. A button then leads to the download source screen through onOpenDownloadSource, which has to be passed from UpdatePage into the section. A source chosen there probably does not affect a transfer that is already running, so the notice tells the user to cancel first and then continue. I do not cancel automatically: a slow server may recover, and the next sample that sees a new count withdraws the notice.

DownloadingSection is private, so its extra parameter stays inside this file, and UpdatePage keeps its signature. The header comment counts three effects outside of drawing; I reword it so that it speaks of page-level effects and mentions the sampling. The comment on the speed also contradicts itself about how 3.24 is printed, and since its condition changes anyway, it gets one correct example.

The tracker takes the time as an argument and touches no Android class, so a plain unit test can drive it. Such a test should pin the 17-second example, the null estimate before three seconds and with a total of 0, and the reset after a count that goes backwards. It should also check that the stall flag is false at 14,999 ms of silence, true at 15,000 ms, and false again once the count moves. For remainingLabel, the values 59, 60 and 3,600 cover its branch boundaries.

@@ -1,15 +1,17 @@
 /*
  * Draws the app update settings page from the state flow that UpdateRunner exposes. Each phase of
  * that state gets its own section, and that section's buttons call back into UpdateRunner to
- * check, download, cancel, retry the install or discard the download. Three effects run outside of
- * drawing. One opens the changelog once for each newly found tag. One resets state and starts a
- * check when the page opens. One resumes an interrupted install when the activity returns to the
- * foreground. Below the status card are a thread-count picker, a download-source row and two cards
- * that open other screens through callbacks.
+ * check, download, cancel, retry the install or discard the download. Three page-level effects run
+ * outside of drawing. One opens the changelog once for each newly found tag. One resets state and
+ * starts a check when the page opens. One resumes an interrupted install when the activity returns
+ * to the foreground. While a download runs, its section also samples the byte count once per second
+ * to estimate the remaining time and to notice a stall. Below the status card are a thread-count
+ * picker, a download-source row and two cards that open other screens through callbacks.
  */
 package io.github.quademex.yichuan.view.settings
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.clickable
@@ -60,6 +62,7 @@
 import io.github.quademex.yichuan.view.settings.ComposableSingletonsUpdatePage.cancelLabel
 import io.github.quademex.yichuan.view.settings.ComposableSingletonsUpdatePage.cancelledDiscardLabel
 import io.github.quademex.yichuan.view.settings.ComposableSingletonsUpdatePage.cancelledRetryLabel
+import io.github.quademex.yichuan.view.settings.ComposableSingletonsUpdatePage.changeSourceLabel
 import io.github.quademex.yichuan.view.settings.ComposableSingletonsUpdatePage.changelogLabel
 import io.github.quademex.yichuan.view.settings.ComposableSingletonsUpdatePage.checkAgainLabel
 import io.github.quademex.yichuan.view.settings.ComposableSingletonsUpdatePage.confirmLabel
@@ -74,6 +77,8 @@
 import io.github.quademex.yichuan.view.settings.ComposableSingletonsUpdatePage.versionMismatchLabel
 import io.github.quademex.yichuan.view.settings.UpdateRunner.Phase
 import java.util.Locale
+import kotlin.math.ceil
+import kotlinx.coroutines.delay
 
 // Fixed labels used by the update page's buttons and headers.
 object ComposableSingletonsUpdatePage {
@@ -95,6 +100,8 @@
     internal val backgroundLabel: @Composable RowScope.() -> Unit = { Text("后台下载") }
 
     internal val cancelLabel: @Composable RowScope.() -> Unit = { Text("取消") }
+
+    internal val changeSourceLabel: @Composable RowScope.() -> Unit = { Text("更换下载源") }
 
     internal val signatureCloseLabel: @Composable RowScope.() -> Unit = { Text("关闭") }
 
@@ -235,7 +242,7 @@
                     }
                 }
                 Phase.Available -> AvailableSection(state, context) { showChangelog = true }
-                Phase.Downloading -> DownloadingSection(state, context, onBack)
+                Phase.Downloading -> DownloadingSection(state, context, onBack, onOpenDownloadSource)
                 Phase.Verifying -> StatusLine("正在校验安装包…", busy = true)
                 Phase.Installing -> StatusLine("准备安装…")
                 Phase.Failed -> FailedSection(state, context, onBack)
@@ -399,34 +406,52 @@
 }
 
 @Composable
-private fun DownloadingSection(state: UpdateRunner.State, context: Context, onClose: () -> Unit) {
+private fun DownloadingSection(
+    state: UpdateRunner.State,
+    context: Context,
+    onClose: () -> Unit,
+    onOpenDownloadSource: () -> Unit,
+) {
     // smoothProgress eases the raw fraction. Both the percentage text and the bar use the eased
     // value, so they always agree.
     val frac = smoothProgress(state.fraction)
+    val pace = rememberDownloadPace()
+    val sizeKnown = state.totalBytes > 0
     val progressText = when {
         // Until the first byte arrives, a connecting message replaces all numbers, even if the
         // total size is already known.
         state.readBytes <= 0L -> "正在连接…"
         else -> buildString {
-            // Locale.US pins the number format. For example, an eased fraction of 0.456 prints as
-            // "46%".
-            append(String.format(Locale.US, "%.0f%%", frac * 100f))
-            // The byte counts are added only when the server size is known (greater than 0).
-            // Otherwise only the percentage is shown.
-            if (state.totalBytes > 0) {
+            if (sizeKnown) {
+                // Locale.US pins the number format. For example, an eased fraction of 0.456
+                // prints as "46%".
+                append(String.format(Locale.US, "%.0f%%", frac * 100f))
                 append(" · ").append(humanBytes(state.readBytes))
                 append(" / ").append(humanBytes(state.totalBytes))
-            }
-            // Speeds of 0.05 MB/s or less are left out. For example, 3.24 shows as "3.1" after
-            // "%.1f" only when above that threshold… more precisely, 3.24 shows as "3.2 MB/s".
-            if (state.speedMbPerSec > 0.05) {
+            } else {
+                // Without a server size a percentage means nothing, so only the amount received
+                // so far is shown.
+                append("已下载 ").append(humanBytes(state.readBytes))
+            }
+            // Speeds of 0.05 MB/s or less are left out. So is any speed during a stall, because
+            // the last measured value may be stale. For example, 3.24 shows as "3.2 MB/s".
+            if (!pace.stalled && state.speedMbPerSec > 0.05) {
                 append(" · ").append(String.format(Locale.US, "%.1f MB/s", state.speedMbPerSec))
             }
         }
     }
     Text(progressText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-    LinearProgressIndicator(progress = { frac }, modifier = Modifier.fillMaxWidth())
+    // While connecting, or when the size is unknown, the bar only signals activity.
+    if (sizeKnown && state.readBytes > 0L) {
+        LinearProgressIndicator(progress = { frac }, modifier = Modifier.fillMaxWidth())
+    } else {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+    PaceLine(pace)
     ActionRow {
+        if (pace.stalled) {
+            TextButton(onOpenDownloadSource) { changeSourceLabel() }
+        }
         // The background button only shows a toast and closes the page through onClose. It does
         // not tell UpdateRunner to do anything, so the download keeps its current state.
         TextButton({
@@ -435,6 +460,108 @@
         }) { backgroundLabel() }
         TextButton({ UpdateRunner.cancel() }) { cancelLabel() }
     }
+}
+
+/** 剩余时间或停滞提示；两者都没有时不占位。 */
+@Composable
+private fun PaceLine(pace: DownloadPace) {
+    if (pace.stalled) {
+        Text(
+            "长时间没有收到数据，可取消后更换下载源再继续",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        return
+    }
+    val seconds = pace.remainingSeconds ?: return
+    Text(
+        remainingLabel(seconds),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+@Composable
+private fun rememberDownloadPace(): DownloadPace {
+    var pace by remember { mutableStateOf(DownloadPace()) }
+    LaunchedEffect(Unit) {
+        val tracker = DownloadPaceTracker()
+        while (true) {
+            // The runner's state is read directly, because a value captured by composition could be
+            // out of date while the activity is stopped. uptimeMillis does not advance in deep
+            // sleep, so a sleeping device is not mistaken for a stalled download.
+            val snap = UpdateRunner.state.value
+            pace = tracker.sample(SystemClock.uptimeMillis(), snap.readBytes, snap.totalBytes)
+            delay(PACE_SAMPLE_MILLIS)
+        }
+    }
+    return pace
+}
+
+private const val PACE_SAMPLE_MILLIS = 1_000L
+
+// remainingSeconds is null as long as no sound estimate exists.
+internal data class DownloadPace(
+    val remainingSeconds: Long? = null,
+    val stalled: Boolean = false,
+)
+
+/**
+ * Judges the pace of a download from byte counts sampled at regular intervals. The rate is the
+ * gain over a short sliding window, and a stall is a count that has not changed for a while.
+ */
+internal class DownloadPaceTracker {
+    private class Sample(val atMillis: Long, val readBytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+    private var lastBytes = -1L
+    private var lastChangeMillis = 0L
+
+    fun sample(nowMillis: Long, readBytes: Long, totalBytes: Long): DownloadPace {
+        if (readBytes != lastBytes) {
+            // A count that goes backwards belongs to a restarted download, so the old samples no
+            // longer describe it.
+            if (readBytes < lastBytes) samples.clear()
+            lastBytes = readBytes
+            lastChangeMillis = nowMillis
+        }
+        // Counting starts at the first received byte. A resumed download may begin with a large
+        // count, and that jump from 0 is not speed.
+        if (readBytes > 0L) samples.addLast(Sample(nowMillis, readBytes))
+        while (samples.size > 1 && nowMillis - samples.first().atMillis > WINDOW_MILLIS) {
+            samples.removeFirst()
+        }
+        val stalled = nowMillis - lastChangeMillis >= STALL_MILLIS
+        return DownloadPace(
+            remainingSeconds = if (stalled) null else estimateSeconds(totalBytes),
+            stalled = stalled,
+        )
+    }
+
+    private fun estimateSeconds(totalBytes: Long): Long? {
+        if (totalBytes <= 0L || samples.isEmpty()) return null
+        val first = samples.first()
+        val last = samples.last()
+        val spanMillis = last.atMillis - first.atMillis
+        val gained = last.readBytes - first.readBytes
+        val left = totalBytes - last.readBytes
+        if (spanMillis < MIN_SPAN_MILLIS || gained <= 0L || left <= 0L) return null
+        // For example, 30 MB gained in 10 s with 50 MB left gives 16.67, rounded up to 17.
+        return ceil(left.toDouble() * spanMillis / gained / 1000.0).toLong()
+    }
+
+    private companion object {
+        const val WINDOW_MILLIS = 10_000L
+        const val MIN_SPAN_MILLIS = 3_000L
+        const val STALL_MILLIS = 15_000L
+    }
+}
+
+// For example, 45 gives "剩余 45 秒", 125 gives "剩余 2 分 5 秒" and 3720 gives "剩余 1 小时 2 分".
+internal fun remainingLabel(seconds: Long): String = when {
+    seconds < 60 -> "剩余 $seconds 秒"
+    seconds < 3600 -> "剩余 ${seconds / 60} 分 ${seconds % 60} 秒"
+    else -> "剩余 ${seconds / 3600} 小时 ${seconds % 3600 / 60} 分"
 }
 
 @Composable
